Every portrait banner request should end in exactly one success or failure, but today nothing guarantees that. If the ad SDK never calls back, the request waits forever and the waterfall stalls. If a request is made again while a view still exists, that old view is never destroyed and its late callbacks still report into the current request, with a wrong latency and a stale index. Requests should fail by themselves after a fixed wait. A new request or a cancel should end the previous one. Late callbacks from a superseded request should be dropped. The container is emptied at the start of each request.

Right now requestAd stamps requestStart, registers the object as myHandler's listener and builds a fresh SDK view. The SDK listener is the only thing that ever finishes a request. onAdReady reports success and calls onSucceed. onAdFailed reports failure, calls onCancel and then onFailed. No other path ends a request. If the SDK simply never invokes either callback, because of a dropped connection, a misconfigured placement or a view that is never laid out, the base class never hears back for that index. Whatever waterfall or retry logic sits above it waits indefinitely.

The second gap is about repeated requests. requestAd overwrites the SDK view field with a new view without destroying the one already there. That view keeps its listener, and the listener closes over the old index and reads the shared requestStart and requestEnd fields. Suppose requestAd(0) runs at 10000, requestAd(1) runs at 12000, and the first view's onAdReady arrives at 12500. Today that reports a request success with latency 500, which is measured against the second request's start, and calls onSucceed(0, myHandler) for a request the caller has already moved past. The first view also never gets destroy() called on it, so it leaks.

There is also no protection against a failure and a success both arriving for the same request, or against callbacks arriving after onCancel. onCancel destroys the view, but nothing marks the request as finished. Whether the SDK stays silent after destroy is up to the SDK.

I want one small piece of state that names the live request. I will use an integer serial, bumped whenever a request starts or is abandoned, plus a flag that says whether the live request has already reported its outcome. The SDK listener captures the serial that was current when its view was built. Every outcome goes through a single settle step. That step returns false unless the captured serial still matches and the request is not yet settled. When it returns true, it marks the request settled and cancels the pending timeout. So the first outcome wins and everything after it is dropped, whether it is a duplicate, a late SDK callback or a timeout racing a real answer.

The serial is read at the top of the init method rather than passed in. That way the method keeps its one-argument shape, and requestAd still calls it the same way. requestAd first abandons the previous request by invalidating it and calling destroy(). Then it bumps the serial, clears the settled flag and stamps requestStart.

For the timeout I use a plain android.os.Handler on the main looper rather than myHandler. myHandler is an AdRequestHandler whose job is to be passed to onSucceed. Its own message handling presumably belongs to the base class, and posting unrelated runnables onto it would mix two purposes. The SDK callbacks almost certainly arrive on the main thread. Putting the timeout on the same looper means the serial and the settled flag are only touched from one thread, so they need no locking. The Runnable is armed right after the listener is attached and before the view is handed to onGetView.

Both the timeout and onAdFailed funnel into one failure helper. That keeps the existing failure sequence in one place: stamp requestEnd, report the failure with the elapsed time, call onCancel so the view is destroyed and the container emptied, call onFailed(index), then log. The helper takes an event name and a reason string for the log call. onAdFailed passes "onAdFailed" and the SDK's message, exactly as it logs today. The timeout passes "onAdTimeout" and a short reason that states the wait. The comment about the view being destroyed before onFailed runs moves with that code and stays true.

onCancel now invalidates the live request before destroying the view. Invalidating means bumping the serial, setting the settled flag and removing any pending timeout. A caller that cancels therefore never receives a late onSucceed or onFailed for what it cancelled. This also covers the failure path itself, which calls onCancel after settling: bumping the serial there is harmless because the request is already settled. If onFailed synchronously triggers the next requestAd, that call bumps the serial again and starts cleanly. The comment that onCancel may run more than once is still accurate, because destroy() keeps its null check on the view.

Impressions and clicks are not outcomes, so they do not go through the settle step. They are still gated on the serial matching. A click or impression from a view that has been superseded or cancelled should not be counted against the current placement. A successful ad that is then shown via onShow keeps the same serial, so its onAdShow and onAdClick still report as before.

One caller-visible change is that requestAd now always calls destroy(), which asks the banner listener to remove all child views before the new view is delivered. On a refresh after a successful ad, that is exactly the cleanup that was missing. On the very first request the container is probably empty, so the extra removeAllChildViews call should be harmless. I would rather keep destroy() unconditional than add a second emptiness check. The other visible changes are onFailed firing after the timeout when the SDK stays silent, and onSucceed or onFailed no longer firing for superseded or cancelled requests.

Here are the examples under the new code. With requestAd(0) at 10000 and no SDK callback ever, the timeout fires at 18000. It reports a request failure with latency 8000, destroys the view, empties the container and calls onFailed(0), where today nothing happens at all. In the re-request example, requestAd(1) at 12000 invalidates serial 2, destroys the first view and builds the second view under serial 4. The first view's onAdReady at 12500 still carries serial 2, fails the settle step, is logged as ignored and reports nothing.

The timeout value is a fixed constant. The request parameters offer nothing visible to configure it, and inventing a new setting in the parameters would reach beyond this class. Eight seconds is long enough that a slow but working SDK answer is not cut off, and short enough that a stalled waterfall recovers in reasonable time. If the SDK answers just after the timeout, that answer is already stale, because the timeout's onCancel bumped the serial.

A test should pin down several things. A silent SDK yields exactly one onFailed after the timeout. A real onAdFailed followed by the timeout's deadline yields one failure report, not two. onAdReady after onCancel yields no onSucceed. A second requestAd makes the first view's callbacks inert and destroys the first view. The latency reported on success still equals requestEnd minus the requestStart of the request that actually succeeded. The looper for the timeout handler can be driven in a Robolectric-style test to advance past the deadline.

@@ -9,6 +9,7 @@
 package com.seltara.ad.placement.portraitbanner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -27,6 +28,23 @@
     private long requestStart = 0;
     private long requestEnd = 0;
 
+    /**
+     * How long a request may wait for onAdReady or onAdFailed before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Bumped by every requestAd and onCancel. SDK callbacks and the timeout carry the value of
+     * the request that created them and are dropped once it no longer matches.
+     */
+    private int requestSerial = 0;
+
+    /** True once the current request has reported its single success or failure. */
+    private boolean requestSettled = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
+
     public BaiduPortraitBannerAdTypeBanner(Context context,AdParams adParams,OnBannerAdListener listener) {
         super(context,adParams,listener);
         // Provider 1 is set once in the constructor, so every event reported later through
@@ -37,6 +55,12 @@
     @Override
     public void requestAd(final int index) {
         AdLog.i(TAG,"requestAd index = "+index);
+        // A new request supersedes the previous one: its view is destroyed, its pending timeout
+        // dropped, and any callback it still delivers is ignored.
+        invalidateRequest();
+        destroy();
+        requestSerial++;
+        requestSettled = false;
         requestStart = System.currentTimeMillis();
         // Registers this object as myHandler's OnAdListener before the SDK view exists, so the
         // listener is already in place when an SDK callback passes myHandler to onSucceed.
@@ -54,6 +78,8 @@
 
     private void initBaiduBannerAd(final int index){
 
+        // The listener and the timeout below belong to this request only.
+        final int serial = requestSerial;
         AdManager.get().reportAdEventRequest(getAdParams());
         mBaiduAdView = new AdView(
                 mContext,
@@ -63,6 +89,10 @@
         mBaiduAdView.setListener(new AdViewListener() {
             public void onAdReady(AdView adView) {
                 AdLog.d(TAG,"onAdReady");
+                if(!settleRequest(serial)){
+                    AdLog.i(TAG,"onAdReady ignored, request "+serial+" is stale or settled");
+                    return;
+                }
                 requestEnd = System.currentTimeMillis();
                 // Latency is the gap between the two millisecond stamps; for example, requestAd at
                 // 10000 and onAdReady at 10350 report 350.
@@ -72,22 +102,18 @@
 
             public void onAdShow(JSONObject arg0) {
                 AdLog.d(TAG,"onAdShow");
+                if(serial != requestSerial) return;
                 AdManager.get().reportAdEventImpression(getAdParams());
             }
 
             public void onAdClick(JSONObject arg0) {
+                if(serial != requestSerial) return;
                 AdManager.get().reportAdEventClick(getAdParams());
                 AdLog.d(TAG,"onAdClick");
             }
 
             public void onAdFailed(String arg0) {
-                requestEnd = System.currentTimeMillis();
-                AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd-requestStart);
-                // The view is destroyed and the container emptied before onFailed runs, so failure
-                // handling finds no leftover view.
-                onCancel();
-                onFailed(index);
-                AdLog.e(TAG,getAdParams(),"onAdFailed",arg0);
+                failRequest(index,serial,"onAdFailed",arg0);
             }
 
             public void onAdSwitch() {
@@ -99,13 +125,64 @@
             }
         });
 
-        // The view is handed over right after its listener is attached, so the banner listener
-        // receives it before any load result arrives.
+        // Arm the timeout before the view goes out, so a request the SDK never answers still ends
+        // in onFailed once REQUEST_TIMEOUT_MS has passed.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failRequest(index,serial,"onAdTimeout","no result after "+REQUEST_TIMEOUT_MS+" ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask,REQUEST_TIMEOUT_MS);
+
+        // The view is handed over once its listener and timeout are in place, so the banner
+        // listener receives it before any load result arrives.
         if(mOnBannerAdListener != null) mOnBannerAdListener.onGetView(mBaiduAdView);
     }
 
     private void showBannerAd(){
         if(mOnBannerAdListener != null)mOnBannerAdListener.onShow();
+    }
+
+    /**
+     * Reports a failed request once: the timeout and onAdFailed both end here, and whichever
+     * comes second for the same request is dropped.
+     */
+    private void failRequest(int index,int serial,String event,String reason){
+        if(!settleRequest(serial)){
+            AdLog.i(TAG,event+" ignored, request "+serial+" is stale or settled");
+            return;
+        }
+        requestEnd = System.currentTimeMillis();
+        AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd-requestStart);
+        // The view is destroyed and the container emptied before onFailed runs, so failure
+        // handling finds no leftover view.
+        onCancel();
+        onFailed(index);
+        AdLog.e(TAG,getAdParams(),event,reason);
+    }
+
+    /**
+     * Returns true only for the first outcome of the live request, and stops its timeout.
+     */
+    private boolean settleRequest(int serial){
+        if(serial != requestSerial || requestSettled) return false;
+        requestSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void invalidateRequest(){
+        requestSerial++;
+        requestSettled = true;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void destroy(){
@@ -121,6 +198,8 @@
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
+        // A cancelled request never reports success or failure afterwards.
+        invalidateRequest();
         destroy();
     }
 
